The mediated banner slot can end up hidden while it has a banner to show. After one child view reports an error, a banner that the other child then delivers stays invisible until the next load. A listener that starts a new load from its "no banner" or error callback gets that load hidden as well. An error from one child also hides a banner that the other child already shows.

The slot's visibility should follow the latest load. A banner that arrives after close or destroy must not bring the slot back. Listeners should still receive every event as today.

The load function sets the container to VISIBLE once, before it calls loadBanners, and that is the only place where these lines show it. The bridging listener can only take visibility away: onNoBannerToLoad and onBannerError both set GONE, while onBannerLoaded logs and forwards the banner without touching the container. Any GONE set during a load is therefore final until somebody calls load again, even if a perfectly good banner arrives afterwards.

That matters because the banner passed to onBannerError is the child view that failed, not the container. One failing child does not mean that the whole load has failed. Take a load where the first child fails and the second one then delivers. Today the container goes VISIBLE, then GONE on the error, and stays GONE when onBannerLoaded arrives, so the listener hears about a banner that nobody can see. With the new lines the sequence is VISIBLE, GONE, VISIBLE. Whether the container reports each child's error separately, or only the last one, still has to be checked. An ad view that refreshes by itself can probably produce the same error-then-success order.

The second cause is ordering. Both failure callbacks tell the outer listener first and hide the container afterwards. If the listener reacts to onNoBannerToLoad by calling load, the nested call sets VISIBLE and starts loading, and then the outer callback resumes and sets GONE. The retry is hidden from the start. I give each load a number, so in this example the first load is 1 and the retry is 2. When the callback of load 1 resumes, hideContainer(1) compares 1 with a currentLoadId of 2 and does nothing, so the container stays VISIBLE for the retry.

I could instead hide the container before telling the listener, which would cure the nested retry without any numbering. However, that changes what a listener sees if it inspects the container during the callback, and it does nothing about a late result from an earlier load that arrives after a newer one has begun. Comparing load numbers covers both cases and keeps the present order. Results of an earlier load are still logged and forwarded, because dropping them would change what listeners receive. They only lose their say over visibility.

For errors I also need to know whether something is already on display. The bridging object keeps the last loaded child in shownBanner, and because a new object is made for every load, this state starts empty each time. An error hides the container when shownBanner is null or is the very child that failed, and the second case keeps today's outcome for that child. If the other child is the one being shown, the container stays as it is. I compare with === because the question is which view instance failed. onNoBannerToLoad always clears shownBanner and asks for the container to be hidden, since it speaks for the load as a whole.

Making onBannerLoaded show the container creates a new risk: a banner that arrives after close or onDestroy could reopen a slot that the user has dismissed. I therefore set a closed flag in both functions before they call the container, so that even a callback fired during that call is covered. showContainer respects the flag, while hideContainer ignores it, so a failure after close still hides the container as it does now. The next load clears the flag, which means that loading again after close makes the container visible, as today.

On success I show the container before forwarding the event, so a listener that measures the view or hides it itself acts on the final state. The visibility calls assume that callbacks arrive on the main thread. The existing GONE assignments already rely on that, but onBannerLoaded now relies on it too, so the thread on which the container delivers this event should be checked.

EasyAdBanner creates this wrapper with just a context for AdServer.SMART_AD, and neither that constructor nor any overridden signature changes. The header comment says that the container is hidden on any error, so it has to describe the new rule instead.

Tests should capture the listener given to loadBanners and drive it by hand. They should pin down that an error followed by a banner from the other child ends VISIBLE, and that an error from one child leaves the other child's banner visible. A load started inside onNoBannerToLoad or onBannerError should stay VISIBLE, and a banner delivered after close should not change visibility. Each case should also assert that the outer listener received every event.

@@ -2,8 +2,10 @@
  * Runs a banner through a mediation container that holds an EasySASBannerView followed by an AdMob
  * AdView at BANNER size. Its args bundle the config's smart and admob fields. load() shows the
  * container and passes a bridging listener to loadBanners. That listener logs each event, forwards
- * it to the wrapper's current listener, and hides the container when there is no banner or an
- * error. Click handler, close and destroy all go straight to the container.
+ * it to the wrapper's current listener, and keeps the container's visibility in step with the
+ * latest load: shown when a banner arrives, hidden when there is no banner or when a child fails
+ * while the other one shows nothing. Results of superseded loads are forwarded but do not change
+ * the visibility. Click handler, close and destroy all go to the container.
  */
 package com.gardenor.core.ads.easy
 
@@ -27,6 +29,24 @@
         })
     }
 
+    // Number of the latest load. Results of an earlier load leave the container's visibility alone.
+    private var currentLoadId = 0
+
+    // Set by close and destroy, cleared by the next load: a late banner must not reopen the container.
+    private var closed = false
+
+    private fun showContainer(loadId: Int) {
+        if (loadId == currentLoadId && !closed) {
+            adView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideContainer(loadId: Int) {
+        if (loadId == currentLoadId) {
+            adView.visibility = View.GONE
+        }
+    }
+
     override fun setAdClickHandler(value: EasySASAdClickHandler<EasySASBannerView>) {
         adView.adClickHandler = value
     }
@@ -38,27 +58,41 @@
     override fun getArgs(config: EasyAdBanner.Config) = EasyMediationArgs(config.smart, config.admob)
 
     override fun load(args: EasyMediationArgs) {
+        val loadId = ++currentLoadId
+        closed = false
         // The container is made visible at the start of each load, which undoes a GONE left by an
         // earlier empty or failed load.
         adView.visibility = View.VISIBLE
         adView.loadBanners(object : EasyBannerListener {
+            // The child view whose banner this load currently shows, if any.
+            private var shownBanner: View? = null
+
             override fun onBannerLoaded(banner: View) {
                 Log.i(EasyAdManager.LOG_TAG, "Successful ad loading.")
+                // An earlier error in the same load may have hidden the container.
+                shownBanner = banner
+                showContainer(loadId)
                 listener?.onBannerLoaded(banner)
             }
 
             override fun onNoBannerToLoad() {
                 Log.i(EasyAdManager.LOG_TAG, "No banner to load.")
-                // The outer listener is told first, and the container is hidden afterwards.
+                // The outer listener is told first, and the container is hidden afterwards, unless
+                // the listener has started a new load in the meantime.
                 listener?.onNoBannerToLoad()
-                adView.visibility = View.GONE
+                shownBanner = null
+                hideContainer(loadId)
             }
 
             override fun onBannerError(banner: View, error: Throwable?) {
                 Log.e(EasyAdManager.LOG_TAG, "Ad failed to load.", error)
                 listener?.onBannerError(banner, error)
-                // The forwarded banner is the child view that failed, not the container.
-                adView.visibility = View.GONE
+                // The forwarded banner is the child view that failed, not the container. The
+                // container stays as it is while the other child shows a banner.
+                if (shownBanner == null || shownBanner === banner) {
+                    shownBanner = null
+                    hideContainer(loadId)
+                }
             }
 
             override fun onBannerClicked(banner: View) {
@@ -69,10 +103,12 @@
     }
 
     override fun onDestroy() {
+        closed = true
         adView.onDestroy()
     }
 
     override fun close() {
+        closed = true
         adView.close()
     }
 }
